Doctors learn about the five-drug limit on a prescription only when it is already full and the cart refuses to open. Give a short notice on opening the cart when just one more drug fits, so they can choose the last one deliberately.

Right now the count answer is handled in two ways. If the Integer is 5 or more, the doctor sees the prescription_drug_count_limit toast and the progress dialog goes away; anything lower goes straight to DoctorApi.getStandardDosage in silence. The count is already known at that point, yet a doctor choosing the fifth drug gets no hint that it is the last, and only finds out on the next attempt, when the cart is refused.

I want to use the number that is already there instead of asking the server again. Turning the count into a remaining number makes both decisions read off one value: nothing left blocks as before, and one left shows a toast and then carries on to the same dosage request. A confirm dialog would be the stronger option, but it would put an extra tap in front of an addition that is perfectly allowed, so a toast fits better. The limit is a bare 5 in the condition; since the reminder depends on it too, I give it a name, with a second name for how many free places trigger the reminder, so the two rules cannot drift apart.

Worked through: a count of 4 fails the present test of 4 >= 5 and requests the dosage with no message; with the new lines remaining is 1, the toast says 当前处方最多还可添加1种药品, and the same request follows. A count of 5 gives remaining 0, and 6 gives -1, so both are still refused with the existing limit toast. A count of 3 leaves 2 and stays silent. The toast uses the application context, as the limit toast does, so it should probably stay readable while the cart screen opens.

The reminder belongs in this shared step because MedicalInsuranceDrugCartActivity also opens its cart through loadAndLaunchCart, and so gets the notice without any work of its own. Signatures stay as they are, so callers only notice the extra toast. It will appear each time a cart is opened at a count of 4, which I accept because it is true each time. A test should pin counts 3, 4 and 5: no reminder, reminder plus dosage request, and refusal without a dosage request.

@@ -42,6 +42,15 @@
  * AbstractDrugCartActivity.
  */
 public class DrugCartActivity extends AbstractDrugCartActivity {
+
+    /**
+     * 一张处方最多可添加的药品种数
+     */
+    private static final int MAX_DRUG_COUNT = 5;
+    /**
+     * 剩余可添加种数不超过该值时，打开采购车前提醒医生
+     */
+    private static final int REMIND_REMAINING_COUNT = 1;
 
     /**
      * 处方id
@@ -417,12 +426,16 @@
             public void onSuccess(Object response, Object requestParameter, ApiEndpoint endpoint) {
 
                 if (response instanceof Integer) {
-                    // A count of 5 or more blocks the cart: 4 goes on to the standard-dosage
-                    // request, while 5 only shows the limit toast.
-                    if ((int) response >= 5) {
+                    // A full prescription blocks the cart and only shows the limit toast. With one
+                    // place left the doctor is reminded, and the standard-dosage request goes on.
+                    int remaining = MAX_DRUG_COUNT - (int) response;
+                    if (remaining <= 0) {
                         ToastUtils.showRes(AppContextHolder.getContext(), R.string.prescription_drug_count_limit);
                         ShowProgressDialog.dismissProgress();
                     } else {
+                        if (remaining <= REMIND_REMAINING_COUNT) {
+                            ToastUtils.showText(AppContextHolder.getContext(), "当前处方最多还可添加" + remaining + "种药品");
+                        }
                         DoctorApi.getStandardDosage(UserSession.getInstance().getUserId(), prescriptionId, product.getProductCode(), dosageListener);
                     }
                 }
